ListItemDecoration accepts an inset dimension, but it only shortens the dividers between rows. The header and footer lines always span the full width inside the padding, so a list that wants all its lines to share the same left and right edges cannot have both an inset and header/footer dividers. Please let callers opt in, when constructing the decoration, to having the header and footer lines use the same inset as the row dividers. It should be off by default, so that existing lists are drawn exactly as they are today.

The constructor takes insetDimenId as a single setting for the whole decoration, but only drawVerticalChildDividers reads it. That method turns the resource into insetPixels, adds the value to the left edge and subtracts it from the right edge. drawVerticalHeaderDivider and drawVerticalFooterDivider compute left from parent.paddingLeft and right from parent.width minus parent.paddingRight, with no inset at all. The comment above the header method states this outright, so the full width is deliberate rather than an oversight.

Because it is deliberate, I should not simply start insetting those two lines. A caller that combines an inset with the default drawHeaderAndFooterDividers = true gets full-width outer lines around shorter inner ones, and that is a reasonable design for a list. What is missing is a way to ask for the other look. A Boolean constructor parameter that defaults to false supplies it and leaves the current drawing alone for everyone who does not set it.

I considered a second dimension resource just for the header and footer. It would be more flexible, but a caller who wants aligned lines would have to pass the same resource twice, and the two values could drift apart later. The need here is for all the lines to match, so reusing insetDimenId says exactly that. I also considered putting the choice on VisibilityProvider, but judging by its name that interface is about whether dividers show, and a new member there would touch its implementers, of which there are at least two outside this class.

The parameter, insetHeaderAndFooterDividers, goes last in the constructor. VehicleProfileSwitchVehicleTypeActivity passes the drawable, false and an inset resource by position, and VehicleSelectionActivity passes an anonymous VisibilityProvider, probably by position as well. Appending after visibilityProvider keeps every existing argument in its slot, and the default value means that none of these calls has to change.

The conversion from resource to pixels currently sits inline in the child method. I move it into resolveInsetPixels, so that all three drawing methods share the ID_NULL check and the same toInt truncation. This matters for alignment: if the header rounded differently from the rows, the edges could be one pixel apart. A second helper, headerAndFooterInsetPixels, returns that value when the option is on and 0 otherwise, so the header and footer cannot disagree about the rule. The resource may now be looked up up to three times in one draw instead of once. That is a cheap lookup, and keeping it on each call preserves the existing behaviour of never storing a resolved value.

Take a parent 1080 pixels wide with 16 pixels of padding on each side and an inset that resolves to 48 pixels. Under the present lines a row divider runs from 64 to 1016, while the header and footer run from 16 to 1064. With the option on, the header and footer also run from 64 to 1016. With the option off, headerAndFooterInsetPixels returns 0 and they stay at 16 to 1064, exactly as now.

A few combinations need no special handling. If the option is on but insetDimenId is Resources.ID_NULL, the inset is 0 and the outer lines keep their full width. If drawHeaderAndFooterDividers is false, the option should have no effect, since the header and footer methods are probably not called at all in that case. The footer still returns early when parent.childCount is 0. Only horizontal edges change: the header still starts at parent.paddingTop and the footer still takes its top from the last child, so the vertical space reserved for the lines should not need any adjustment. The comment on the header method has to change, because it would otherwise claim that the inset is always ignored.

A test should use a recording Drawable and check the bounds it receives for the header, a row divider and the footer. With an inset and the option on, all three should have the same left and right. With an inset and the option left at its default, the outer two should keep the full width inside the padding while the row divider is inset. A third case with the option on and no inset resource should give full-width bounds everywhere.

@@ -21,7 +21,10 @@
         private val divider: Drawable,
         private val drawHeaderAndFooterDividers: Boolean = true,
         @DimenRes private val insetDimenId: Int = Resources.ID_NULL,
-        private val visibilityProvider: VisibilityProvider = DefaultVisibilityProvider()
+        private val visibilityProvider: VisibilityProvider = DefaultVisibilityProvider(),
+        // When true, the header and footer dividers use insetDimenId like the dividers between
+        // rows; it has no effect without an inset.
+        private val insetHeaderAndFooterDividers: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     //region RecyclerView.ItemDecoration overridden members
@@ -78,11 +81,7 @@
     }
 
     private fun drawVerticalChildDividers(canvas: Canvas, parent: RecyclerView) {
-        // The inset is resolved from resources on every draw, and ID_NULL means no inset.
-        val insetPixels = if (insetDimenId != Resources.ID_NULL)
-            parent.context.dimen(insetDimenId).toInt()
-        else
-            0
+        val insetPixels = resolveInsetPixels(parent)
 
         val left = parent.paddingLeft + insetPixels
         val right = parent.width - parent.paddingRight - insetPixels
@@ -100,11 +99,27 @@
     }
 
     /**
-     * The header and footer ignore insetDimenId and span the full width inside the padding.
+     * The inset is resolved from resources on every call, and ID_NULL means no inset.
+     */
+    private fun resolveInsetPixels(parent: RecyclerView): Int {
+        return if (insetDimenId != Resources.ID_NULL)
+            parent.context.dimen(insetDimenId).toInt()
+        else
+            0
+    }
+
+    private fun headerAndFooterInsetPixels(parent: RecyclerView): Int {
+        return if (insetHeaderAndFooterDividers) resolveInsetPixels(parent) else 0
+    }
+
+    /**
+     * The header and footer span the full width inside the padding, unless
+     * insetHeaderAndFooterDividers is set; then they line up with the dividers between rows.
      */
     private fun drawVerticalHeaderDivider(canvas: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val insetPixels = headerAndFooterInsetPixels(parent)
+        val left = parent.paddingLeft + insetPixels
+        val right = parent.width - parent.paddingRight - insetPixels
         val bottom = parent.paddingTop + divider.intrinsicHeight
         setBoundsAndDraw(canvas, left, parent.paddingTop, right, bottom)
     }
@@ -116,8 +131,9 @@
     private fun drawVerticalFooterDivider(canvas: Canvas, parent: RecyclerView) {
         if (parent.childCount == 0) return
 
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val insetPixels = headerAndFooterInsetPixels(parent)
+        val left = parent.paddingLeft + insetPixels
+        val right = parent.width - parent.paddingRight - insetPixels
 
         val child = parent.getChildAt(parent.childCount - 1)
         val params = child.layoutParams as RecyclerView.LayoutParams
